When the database dialog is open to pick a food for comparison and the user chooses from a multiple-products selection, the food is returned and the dialog closes, but the selection stays pending in the search view model. Outside compare mode it is cleared after use. A selection left pending can be handled again the next time the dialog opens, returning the old food and closing the dialog before the user picks anything. Each selection should be used once in both modes, for both selection sources. The returned result and the normal bottom sheet must stay as they are.

I start from the two branches of `emit` that receive a `MultipleProductsSelection?`, branches 1 and 2. Both print the value, skip null, and then ask `fragment.isComparingFoods()`. If the fragment is not comparing, they show a bottom sheet; if it is comparing, they put the food in a `Bundle`, set it as the `ADD_COMPARE_MEAL_ITEM` result and dismiss the dialog.

The fault is in where the reset sits. Branch 1 sets `compareFoodsState.value` to null, and branch 2 sets `shouldClearSearch.value` to null, but both assignments are inside the arm for `!fragment.isComparingFoods()`. The compare arm ends with `fragment.dialog?.dismiss()` and never touches the view model. The comment above branch 1 says that the branches set a view model value to null afterwards, without limiting that to one mode, so the compare arm looks like an oversight rather than a decision.

Why this matters depends on how the values are held. Both properties have a writable `value`, so they are probably `MutableStateFlow`s, and they are probably the flows that these two branches collect. A state flow delivers its current value to every new collector. If the view model outlives the dialog, which still has to be checked but is likely for a search view model shared across screens, the next dialog starts by receiving the selection that the previous one has already used.

Take one example. The fragment is in compare mode and branch 1 receives a selection whose `food` is an apple. Under the present lines, the apple is returned under `MEAL_ITEM_TO_COMPARE`, the dialog closes, and `compareFoodsState.value` still holds the apple selection. When the dialog opens again in compare mode, the new collector gets the apple at once, sends it as a second result and dismisses the dialog. If it opens outside compare mode instead, a bottom sheet for the apple appears that nobody has asked for.

With the reset applied in both modes, the first part of that example is unchanged: the apple is returned and the dialog closes. Then `compareFoodsState.value` becomes null. The next collector receives null, the `multipleProductsSelection != null` check fails, and the user sees an ordinary dialog. The same sequence holds for branch 2 with `shouldClearSearch`.

The smallest repair is to copy each reset into its compare arm. I decide against that, because the two branches already duplicate the whole decision, and the missing reset is just the kind of slip that such duplication invites. Four assignments spread over four arms would leave the same trap for the next change. I prefer to have one private function, `handleMultipleProductsSelection`, choose between the bottom sheet and the result, while each branch resets its own value after the call. The reset then no longer depends on the mode.

I also consider passing the reset into the shared function as a lambda. It would work, but it hides the only real difference between the two branches inside an argument. Keeping the assignment in the branch makes it plain that branch 1 owns `compareFoodsState` and branch 2 owns `shouldClearSearch`, and it keeps the helper free of any knowledge about where the selection came from.

The order of steps deserves some care. Outside compare mode, the value is set to null after `showBottomSheetFromMutlipleProducts` is called, and I keep that order in case the sheet reads the view model while it is being set up. In compare mode, the reset follows the dismissal. Nothing in these handlers suspends between the two steps, so a cancellation triggered by the dismissal cannot skip the assignment. The food travels in the bundle, so clearing the view model does not affect the result.

Setting the value to null probably makes the same collector run once more with null. That is harmless, because both branches already ignore a null selection, and it is what happens outside compare mode today. The only visible trace is one more printed line with null in it. I leave both print statements and their texts alone.

There is one failure path to think about. The compare arm casts `food` to `Serializable`, and that cast throws if the food does not implement it. The exception still comes before any result is set or the dialog is closed, and the value is then not reset, just as today. I do not want to swallow that error or clear the value ahead of it, because such a food would be a programming mistake and not a selection that has been used. The comment about the cast moves along with it.

The compare result itself is also built a third time, in the `else` arm of the branch that receives a `MealItem`. It uses the same bundle key and the same request key, then dismisses the dialog. Since the shared function needs that sequence anyway, I put it in `returnMealItemToCompare` and let this arm call it too, so that a food leaves the dialog for comparison in one way only. The item is already passed to `putSerializable`, so it fits a `Serializable` parameter without a cast. The condition that leads to that arm stays as it is.

For callers, what they receive does not change: the request key is still `ADD_COMPARE_MEAL_ITEM`, the bundle key is still `MEAL_ITEM_TO_COMPARE`, and the arguments to the bottom sheet are the same seven in the same order. The one difference is that `compareFoodsState` or `shouldClearSearch` is null after a food has been returned for comparison. I should check that no other screen reads either value after that point, though this is unlikely, given that the same values are already cleared in the normal mode.

The comments need to follow. The one above branch 1 should say that the reset happens in both modes and why, and the file header should give the reason for setting these values to null, since that reason is what the compare arm misses. The helper's own documentation should state that it leaves the reset to its caller, so that nobody adds a third branch and assumes otherwise.

A test should run branches 1 and 2 with `isComparingFoods()` returning true and assert three things: one `ADD_COMPARE_MEAL_ITEM` result carrying the food, a dismissed dialog, and a null in the matching view model value. A second collector attached afterwards should then produce no further result. The same two branches with `isComparingFoods()` returning false should still show one bottom sheet and reset the value. A last case should send a `MealItem` through the arm that returns it and check that its result keeps the same two keys.

@@ -4,7 +4,8 @@
  * change state on the fragment and its search view model, such as the selected keywords, the
  * compare state and the pending job. They show snackbars or bottom sheets, or pass a result back
  * through fragment results and dismiss the dialog. After handling a value, several handlers set a
- * view model value to null.
+ * view model value to null, so that a collector started later does not handle the same value
+ * again.
  */
 package app.database
 
@@ -64,35 +65,16 @@
                 }
             }
 
-            // Branches 1 and 2 handle a multiple-products selection the same way. Outside compare
-            // mode they show a bottom sheet; in compare mode they return the food as a fragment
-            // result under ADD_COMPARE_MEAL_ITEM and close the dialog. The branches differ only in
-            // which view model value they set to null afterwards, and a null selection does
-            // nothing.
+            // Branches 1 and 2 handle a multiple-products selection the same way and differ only in
+            // which view model value they set to null afterwards. They do so in compare mode as
+            // well as outside it, because a selection left in the view model would be handled again
+            // the next time the dialog opens. A null selection does nothing.
             1 -> {
                 val multipleProductsSelection = value as MultipleProductsSelection?
                 System.out.println("showBottomsheetFromMutlipleProductsBottomsheet $multipleProductsSelection")
                 if (multipleProductsSelection != null) {
-                    if (!fragment.isComparingFoods()) {
-                        fragment.showBottomSheetFromMutlipleProducts(
-                            multipleProductsSelection.food,
-                            false,
-                            multipleProductsSelection.products,
-                            null,
-                            multipleProductsSelection,
-                            false,
-                            null,
-                        )
-                        fragment.searchViewModel.compareFoodsState.value = null
-                    } else {
-                        val bundle = Bundle()
-                        // The cast throws before anything is put in the bundle if the food is not
-                        // Serializable.
-                        val serializable = multipleProductsSelection.food as Serializable
-                        bundle.putSerializable("MEAL_ITEM_TO_COMPARE", serializable)
-                        ComposeSupport.setFragmentResult(bundle, fragment, "ADD_COMPARE_MEAL_ITEM")
-                        fragment.dialog?.dismiss()
-                    }
+                    handleMultipleProductsSelection(multipleProductsSelection)
+                    fragment.searchViewModel.compareFoodsState.value = null
                 }
             }
 
@@ -100,24 +82,8 @@
                 val multipleProductsSelection = value as MultipleProductsSelection?
                 System.out.println("showBottomsheetFromMutlipleProductsFragment $multipleProductsSelection")
                 if (multipleProductsSelection != null) {
-                    if (!fragment.isComparingFoods()) {
-                        fragment.showBottomSheetFromMutlipleProducts(
-                            multipleProductsSelection.food,
-                            false,
-                            multipleProductsSelection.products,
-                            null,
-                            multipleProductsSelection,
-                            false,
-                            null,
-                        )
-                        fragment.searchViewModel.shouldClearSearch.value = null
-                    } else {
-                        val bundle = Bundle()
-                        val serializable = multipleProductsSelection.food as Serializable
-                        bundle.putSerializable("MEAL_ITEM_TO_COMPARE", serializable)
-                        ComposeSupport.setFragmentResult(bundle, fragment, "ADD_COMPARE_MEAL_ITEM")
-                        fragment.dialog?.dismiss()
-                    }
+                    handleMultipleProductsSelection(multipleProductsSelection)
+                    fragment.searchViewModel.shouldClearSearch.value = null
                 }
             }
 
@@ -178,17 +144,7 @@
                         )
                         fragment.dialog?.dismiss()
                     } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable(
-                            "MEAL_ITEM_TO_COMPARE",
-                            mealItem
-                        )
-                        ComposeSupport.setFragmentResult(
-                            bundle,
-                            fragment,
-                            "ADD_COMPARE_MEAL_ITEM"
-                        )
-                        fragment.dialog?.dismiss()
+                        returnMealItemToCompare(mealItem)
                     }
                 }
             }
@@ -254,4 +210,38 @@
             }
         }
     }
+
+    /**
+     * Shows the bottom sheet for [selection] outside compare mode; in compare mode returns its food
+     * as a fragment result and closes the dialog.
+     *
+     * This does not reset the view model value that held [selection]. The calling branch sets that
+     * value to null after this function returns, whichever mode is active.
+     */
+    private fun handleMultipleProductsSelection(selection: MultipleProductsSelection) {
+        if (!fragment.isComparingFoods()) {
+            fragment.showBottomSheetFromMutlipleProducts(
+                selection.food,
+                false,
+                selection.products,
+                null,
+                selection,
+                false,
+                null,
+            )
+        } else {
+            // The cast throws before any result is set if the food is not Serializable.
+            returnMealItemToCompare(selection.food as Serializable)
+        }
+    }
+
+    /**
+     * Returns [mealItem] as the fragment result ADD_COMPARE_MEAL_ITEM and closes the dialog.
+     */
+    private fun returnMealItemToCompare(mealItem: Serializable) {
+        val bundle = Bundle()
+        bundle.putSerializable("MEAL_ITEM_TO_COMPARE", mealItem)
+        ComposeSupport.setFragmentResult(bundle, fragment, "ADD_COMPARE_MEAL_ITEM")
+        fragment.dialog?.dismiss()
+    }
 }
